SendFile can attach only a single file to a message. A caller with a report and its data export has to send two separate emails, each repeating the same body text, or build the message itself. I want one call that sends the body text with any number of files attached, in the order given, each named by its last path component as today. The existing single-file call must keep its signature, its return codes and its message layout, so current callers and tests notice nothing. A message with no files should still be possible and carry just the text.

Today `execute` takes one `filepath`. It builds a `MimeMessage`, makes one text `MimeBodyPart` from `this_body` and one file part from a `FileDataSource`, and names the attachment with `fds.getName()`. It then adds both parts to a `MimeMultipart` and sends it. A `MessagingException` from building or sending is printed, along with its nested exception, and turned into `EMAIL_ERROR_EXCEPTION`. Success returns `EMAIL_ERROR_NONE`. The only reason the method is limited to one attachment is how the body is assembled: exactly one file part is created and added. Nothing in the multipart model needs that limit.

I want a method that takes an array of paths and builds one file part per entry. The text part still comes first. The simplest way to keep a single code path is to move the whole body of `execute` into that new method and have `execute` wrap its one path in a one-element array and delegate. Then the session setup, the addressing, the subject, the sent date and the exception handling exist once. The single-file behaviour is the special case of a one-element array.

I considered overloading `execute` itself with a `String[]` in place of `filepath`, since the code almost invites that. But tests call `execute` with `null` as the authenticator, and any caller passing a literal `null` for the path would then get an ambiguous-call compile error between `String` and `String[]`. A distinct name avoids that risk, so the new entry point is `executeFiles`. Callers have to call it by that name. I also thought about letting the path be a comma-separated string. That would change how an existing `filepath` containing a comma is treated, so I rejected it.

The parameter order of `executeFiles` mirrors `execute` exactly, with `filepaths` in the position `filepath` held. Switching a call from one to the other then means changing only that one argument. Both methods return the same `int` codes from `EMAIL_ERRORS`. I add no new codes, because the meaning of the existing ones is defined elsewhere and I should not guess at it.

The assembly order changes slightly. Today the code creates the text part, then the file part, then the `MimeMultipart`, and adds both parts at the end. Now the multipart has to exist before the loop, so I create it first. I add the text part straight away and then add each file part inside the loop as it is built. The resulting structure for one file is the same as today: the text part at index 0 and the file part at index 1, the order the existing comment already promises.

Take `execute(null, "hank@localhost", "pm@localhost", "localhost", "/tmp/report.pdf", "Report", "See attached.")` as an example. Today that yields a two-part multipart whose second part is named "report.pdf". After the change it becomes `executeFiles` with `{"/tmp/report.pdf"}`. The loop runs once and yields the same two parts with the same file name, and the return value is still `EMAIL_ERROR_NONE` on success. Calling `executeFiles` with `{"/tmp/a.pdf", "/tmp/b.csv"}` yields three parts: the text, then "a.pdf", then "b.csv". Today that would have needed two calls and two messages.

For the loop bound I compute `count` as zero when `filepaths` is null, and as its length otherwise. A null or an empty array therefore produces a multipart holding only the text part. That is still a valid message and matches the wish to send text alone through the same call. It is the one intended difference for the new entry point. I do not extend that leniency to null entries inside the array. `FileDataSource` with a null path fails in `new File(null)` exactly as the present code does when `filepath` is null. `execute` wraps a null path into `{null}`, so it keeps throwing just as it does now instead of quietly sending a message without the file. Silently dropping an attachment the caller asked for seems worse than failing, and keeping it that way preserves today's single-file behaviour.

Missing or unreadable files keep their present treatment. `FileDataSource` does not open the file when it is constructed. The failure surfaces when the message is written during `Transport.send`, and probably arrives as a `MessagingException` that the existing catch turns into `EMAIL_ERROR_EXCEPTION`. With several files, one bad path fails the whole send. I think that is the right contract for a single message: the caller learns the message did not go out, rather than getting a partial success that the return code cannot express. Which file was at fault appears only in the printed stack trace, as it does today.

Attachment names come from `fds.getName()`, the last path component. Two paths like "/a/report.pdf" and "/b/report.pdf" therefore both produce attachments named "report.pdf". I leave that as is. Renaming would invent names the caller never chose, and mail clients cope with repeated names. I still update the comment so it describes each attachment's name rather than "the attachment".

Several comments have to change because they would otherwise become false. The section comment says the mail has "a text and an attached file". It now has any number of attached files. The ordering comment says "then the file". It now says the files follow in the order given. The javadoc on `execute` still describes one file and body text, which stays true, but I note that it goes through the multi-file method. The new method gets its own javadoc spelling out the ordering and the empty-array case.

Nothing else in the method moves. The session is still obtained from the system properties with `mail.smtp.host` set, the from and to addresses are parsed the same way, and the subject and sent date are set as before. The `catch` block is untouched. The constructor and the `EMAIL_ERRORS` implementation are unchanged. Callers that use `execute` with its seven arguments compile as before and get the same return values: 0 when the send succeeds and the same code as now for their failing case, since the code path that produces them is identical.

A test should send through `executeFiles` with two existing files and expect `EMAIL_ERROR_NONE`. If the test server lets the received message be inspected, it should also check that there are three body parts with the text first and the file names in order. It should send with an empty array and expect a one-part message. It should also include a missing path among valid ones and expect the same error code the single-file missing-path case produces today. The existing `execute` assertions must keep passing, which confirms the delegation preserves behaviour.

@@ -27,6 +27,7 @@
 
 /** 
  * Sends a file as an attachment and text as a body.
+ * This is executeFiles with a single file.
  */  
 	public static int execute (
     	Authenticator authenticator,
@@ -34,6 +35,26 @@
         String from,
         String smtpHost,
         String filepath,
+        String subject,
+        String this_body
+    ) {
+		return executeFiles (
+			authenticator, to, from, smtpHost,
+			new String[] {filepath}, subject, this_body);
+	}
+
+/** 
+ * Sends several files as attachments and text as a body.
+ * The text part comes first, followed by one part per file in the
+ * order given. A null or empty array sends the text alone; every
+ * entry of the array must name a file.
+ */  
+	public static int executeFiles (
+    	Authenticator authenticator,
+        String to,
+        String from,
+        String smtpHost,
+        String[] filepaths,
         String subject,
         String this_body
     ) {
@@ -67,32 +88,35 @@
 
 			/**
 			 * This section shows how to send a mail with both a 
-			 * text and an attached file.
+			 * text and any number of attached files.
 			 */
+
+			// Create the Multipart.
+			Multipart multipart = new MimeMultipart();
 
 			// Create and fill the first message part
 			MimeBodyPart messageBodyPart = new MimeBodyPart();
 			messageBodyPart.setText (this_body);
+			// The text part goes first, then the files in the order given.
+			multipart.addBodyPart (messageBodyPart);
 
-			// Create the second message part.
-			MimeBodyPart fileBodyPart = new MimeBodyPart();
+			// Create one further message part per file.
+			int count = (filepaths == null) ? 0 : filepaths.length;
+			for (int i = 0; i < count; i++) {
+				MimeBodyPart fileBodyPart = new MimeBodyPart();
 
-			// Attach the file to the message.
-			FileDataSource fds = 
-				new 
-					FileDataSource (
-                        filepath
-                    );
-			fileBodyPart.setDataHandler (new DataHandler (fds));
-            // The attachment is named by the file's last path component, for example "report.pdf"
-            // for "/tmp/report.pdf".
-            fileBodyPart.setFileName (fds.getName());
-
-			// Create the Multipart.
-			Multipart multipart = new MimeMultipart();
-			// The text part goes first, then the file.
-			multipart.addBodyPart (messageBodyPart);
-			multipart.addBodyPart (fileBodyPart);
+				// Attach the file to the message.
+				FileDataSource fds = 
+					new 
+						FileDataSource (
+							filepaths[i]
+						);
+				fileBodyPart.setDataHandler (new DataHandler (fds));
+				// Each attachment is named by its file's last path component, for example
+				// "report.pdf" for "/tmp/report.pdf".
+				fileBodyPart.setFileName (fds.getName());
+				multipart.addBodyPart (fileBodyPart);
+			}
 
 			// Add parts to message.
 			msg.setContent (multipart);
